The start command stops the server stand-in only when every step before it succeeds. If anything goes wrong after the stand-in is up, the run throws and the stand-in stays up with ports 80, 9000 and 9001 still bound. That includes a mistyped -Dscreen name, a screen method that throws, an empty container or a screenshot that cannot be written. A stand-in that this run started should always be shut down when the run ends, whether it succeeds or fails. A stand-in that was already running should still be left alone. Output and behaviour on a successful run stay the same.

At present run() starts the stand-in and remembers it in server. If the start throws an IOException, it assumes another stand-in is already running and carries on with server left null. Then it builds and sets up MainActivity and optionally invokes the method named by -Dscreen. It idles the main looper fifty times with a 20 ms sleep each, prints the fragment class and the visible texts, draws the decor view into a bitmap and writes target/screen.png. Only as the very last statement does it call server.stop(), guarded by server != null. Every step in between can throw, and none of them is inside a try whose finally reaches that stop.

There are several ways the run can fail on that path. getMethod throws NoSuchMethodException for a screen name that MainActivity lacks. invoke wraps anything the screen method throws in an InvocationTargetException. findFragmentById can return null, and then getClass() fails with a NullPointerException. Bitmap.createBitmap rejects a zero width or height. The FileOutputStream fails if target cannot be written. In each case the exception leaves run() with the stand-in still listening on 80, 9000 and 9001. Its threads probably keep running too, and may keep the test JVM from exiting.

Take an example: -Dscreen=goNowhere with no stand-in running beforehand. Today StandInServer.start(80, 9000, 9001) succeeds, setup() runs, and getMethod("goNowhere") throws. The test fails, but the stand-in it started is never stopped. With the fix the same run still fails with the same NoSuchMethodException, but the stand-in is stopped before the exception leaves the method. Now take -Dscreen=goBuyCredits on a healthy setup. Both today and afterwards, it prints "Screen: …", the texts and "Screenshot: target/screen.png", then stops the stand-in. The successful path is unchanged.

The fix is to wrap everything from building the activity to printing the screenshot path in a try, and to move the stop into its finally. I keep the same guard, so a stand-in that was already running, where server is null, is still not touched. I considered pulling the body into a separate method so that run() keeps only the start and a short try/finally. That would shrink the indentation change. But it splits one linear script into two places with no other gain, and the file has no such helper style. Re-indenting the body inside run() keeps the reading order intact. I also considered catching the individual exceptions and printing friendlier messages. That is a different concern, and it would change what a failing run reports. The point here is only that cleanup happens, and the original exception should propagate exactly as today.

The start call and its catch stay outside the try on purpose. If the start itself fails, there is nothing of ours to stop, and server stays null anyway. The single finally covers both the normal and the failing exits, so the trailing stop after the screenshot message goes away rather than being duplicated.

There is one edge case. If server.stop() itself throws inside the finally while another exception is already in flight, the stop failure hides the original one. That is the usual trade-off of a finally block. The stand-in's stop is probably simple enough that this does not matter. The stand-in could also fail to stop cleanly after a successful run, and that case behaves exactly as it does now. A short comment in the finally says why the stop lives there, so nobody moves it back to the end of the happy path.

A check for this would run the command with a screen name that MainActivity does not have and no stand-in running beforehand. It should expect the NoSuchMethodException to surface unchanged. Afterwards it should confirm that ports 9000 and 9001 can be bound again in the same JVM, for example by starting a fresh stand-in on them, which must not throw. A second check would run without -Dscreen and confirm the printed lines and target/screen.png are produced exactly as before.

@@ -37,23 +37,28 @@
         } catch (IOException alreadyRunning) {
             System.out.println("using the server stand-in that is already running");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen");
-        if (screen != null) MainActivity.class.getMethod(screen).invoke(activity);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String screen = System.getProperty("screen");
+            if (screen != null) MainActivity.class.getMethod(screen).invoke(activity);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+            printTexts(root);
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/screen.png");
+        } finally {
+            // also when a step above fails (unknown -Dscreen name, empty container, screenshot not
+            // writable): a stand-in this run started must not stay up holding its ports
+            if (server != null) server.stop();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
-        printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
-        if (server != null) server.stop();
     }
 
     static void printTexts(View v) {
